The refund bean hands out its reasons in whatever order they arrive, and each reason only knows its own selection flag. If one responsible party's reasons are not adjacent, that party's header appears more than once. Choosing a second reason leaves the first one marked unless the caller clears it. A choice also does not carry over when fresh refund data replaces the old.

Let a screen get the reasons grouped by party with one header each, hold a single choice, and restore an earlier choice. Existing accessors, their results and the serialized form must stay as they are.

The bean stores the reasons as a plain list and gives that list back untouched. Everything a refund screen has to do with it, which is ordering the rows, deciding where a header goes and making sure only one reason is chosen, is left to whoever holds the list. The file's own opening comment admits the weak point: isShowTitle compares a reason with the one before it, so the list has to arrive with each party's reasons side by side. Nothing here makes that true.

A small example shows the effect. Take three reasons with codes 1, 2 and 3 whose parties are A, B and A. Under the present comparison, position 0 gives true, position 1 gives true because A differs from B, and position 2 gives true because B differs from A. Three headers appear for two parties, and A is announced twice. The comparison itself is right; it is the order it is fed that is wrong.

The selection has a similar gap. setSelect assigns the flag on one entity and knows nothing of its neighbours. If code 1 is marked and then code 3 is marked, both read true, and a caller that looks for the choice finds code 1 first. Every caller therefore has to remember to clear the others, and that rule is written nowhere near the flag.

The third gap follows from where the choice lives. Since the flag sits on the entity, new refund data brings new entities whose flags are false unless the data sets them. A user who has chosen a reason loses it as soon as the bean is replaced, unless someone finds the matching reason in the new list by hand.

I want one place that owns these rules, working on the entities the bean already holds. The most direct idea is to put methods on the bean itself, such as one returning a grouped list and one choosing a reason. I decide against that because of serialization. The bean and its entity are Serializable and declare no serialVersionUID, so the default one is computed from, among other things, their non-private methods. A new public method on either class would change that number, and bytes written by an earlier build would no longer be readable.

Declaring a serialVersionUID now does not help either, because any number I choose would differ from the computed one, and working out the old value by hand invites a mistake. A separate nested class avoids the question. Nested classes do not enter the computation for the class around them, so RefundReasonPicker can have as many public methods as it needs while the bean and the entity keep their members. It also means that no new getter appears on the bean for a JSON mapper to mistake for a field of the reply.

Sorting inside the setter is another option I leave alone. A JSON mapper may well fill the field without calling the setter, so the guarantee would hold on some paths and not on others. Sorting in the getter would change what present callers receive. The online refund fragment copies the getter's result into a list of its own, and the order it gets today should not shift underneath it. The stored list keeps its order, and the grouped order is something a caller asks for.

Grouping goes through a LinkedHashMap keyed by responsible party. Parties appear in the order of their first reason, and within a party the reasons keep their relative order, so the only movement is the one needed to bring a party together. I prefer this to sorting by party name, which would rearrange a list that is already grouped and so throw away whatever priority the order expresses. LinkedHashMap also accepts a null key, so reasons without a party form one group, which agrees with how isShowTitle treats two null parties.

For the A, B, A example the picker's rows become codes 1, 3 and 2. The header question then gives true, false and true, which is one header per party. For a list that is already A, A, B the rows come out in the same order, and the answers are true, false, true, exactly what the present comparison gives. An empty or null list produces no rows at all, so a screen can build the picker before any reasons have arrived.

The picker needs to know whether two reasons share a party when it restores a choice, and isShowTitle needs the same answer. I do not want two copies of a null-aware comparison that could drift apart, so it moves into one sameParty helper and isShowTitle returns its negation. The results are the same: two nulls count as the same group, a null beside a name counts as different, and a null current reason still fails when its party is read. isShowTitle keeps its signature, so its callers compile as before.

Choosing is by row position, since that is what a list screen has at hand when a row is tapped. The row is looked up before any flag changes, so a position outside the list throws without disturbing the current choice. After that every row's flag is set according to whether it is the chosen entity. In the example, choosing row 0 and then row 1 leaves code 3 marked and code 1 cleared. The rows are the bean's own entities and not copies, so the choice is still serialized along with the bean.

Restoring an earlier choice matches on reason code together with party. The code alone is probably enough, but nothing here promises that codes are unique across parties, and marking a reason under the wrong party would be worse than marking none. If no row matches, or there was no earlier choice, the method returns false and leaves the current flags alone. Accepting null there lets a caller pass the old picker's selected reason straight through.

A few limits deserve to be written down in the comments. The picker arranges its rows once, when it is built, so a list that is changed or replaced later needs a new picker. Its rows are handed out as an unmodifiable view, because reordering them from outside would bring the repeated header back. setSelect stays a plain setter, and if several flags are already set when the picker is built, the first one in display order counts as the choice until something is chosen through the picker. The refund fragment does not change by itself; it still has to switch to the picker to gain any of this.

A test should pin the A, B, A order and its headers, the unchanged order of an already grouped list, and a mix of null and named parties. For selection it should choose two rows in turn and check that only the second is marked, then try a position past the end and check that the earlier choice survives. For restoring, it should cover a match in a new list, the same code under a different party, and a null earlier choice. It is also worth checking that the source list's order is the same after the picker is built, since that is what existing callers depend on.

@@ -3,17 +3,24 @@
  * the goods and packing-fee lines, and the reasons to pick from. Each reason is a nested entity
  * that keeps its own selection flag, so the choice lives in the beans themselves and is serialized
  * along with them. RefundApplyReasonListEntity.isShowTitle compares each reason with the one
- * before it. The reason list therefore has to keep each responsible party's reasons next to each
- * other, or that party's header shows more than once.
+ * before it, so a list that scatters a party's reasons shows that party's header more than once.
+ * RefundReasonPicker puts each responsible party's reasons next to each other for display and
+ * moves the choice from one reason to another.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Bean of the server's JSON, with the members that its callers use.
+ * Bean of the server's JSON, with the members that its callers use. Work on the reasons belongs in
+ * RefundReasonPicker: a public method added to this class or to the reason entity would change the
+ * default serialVersionUID, and a getter could be taken for a field of the JSON.
  */
 public class TakeoutRefundBean implements Serializable {
     /**
@@ -38,8 +45,8 @@
     private List<TakeoutGoodsbean> goodsList;
     private List<TakeoutGoodsPackingFeeBean> packingGoodsList;
     /**
-     * Null until set; the getter returns the stored list, so setting select on an entry changes
-     * the entry that this bean holds.
+     * Null until set, and kept in the order it was given; the getter returns the stored list, so
+     * setting select on an entry changes the entry that this bean holds.
      */
     private List<RefundApplyReasonListEntity> refundApplyReasonList;
 
@@ -107,6 +114,10 @@
         this.packingGoodsList = packingGoodsList;
     }
 
+    /**
+     * The reasons as they were given, not grouped by party; pass them to a RefundReasonPicker to
+     * show them or to choose one.
+     */
     public List<RefundApplyReasonListEntity> getRefundApplyReasonList() {
         return refundApplyReasonList;
     }
@@ -124,7 +135,8 @@
         private String reasonDesc;
         private String responsibleParty;
         /**
-         * Selection state kept on the reason itself; false until setSelect is called.
+         * Selection state kept on the reason itself; false until setSelect is called, directly or
+         * by a RefundReasonPicker.
          */
         private boolean select;
         /**
@@ -173,17 +185,17 @@
             // This uses only its arguments, not the entity it is called on. Example with parties
             // A, A, B: position 0 gives true, position 1 gives false (A equals A), position 2
             // gives true (A differs from B).
-            String before = previous.getResponsibleParty();
-            // The null-aware compare treats two null parties as the same group (false) and null
-            // beside a name as different (true). "A" followed by null gives true, because
-            // "A".equals(null) is false.
-            return before == null ? current.getResponsibleParty() != null : !before.equals(current.getResponsibleParty());
+            // Two null parties are the same group (false); null beside a name is not (true).
+            return !RefundReasonPicker.sameParty(previous, current);
         }
 
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * Sets the flag of this reason only; RefundReasonPicker.select also clears the others.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -228,4 +240,112 @@
             this.responsibleTel = responsibleTel;
         }
     }
+
+    /**
+     * The refund reasons as a screen shows them: grouped by responsible party, with one header for
+     * each party and one choice among all rows. The rows are the entities of the given list, not
+     * copies, so a choice made here is serialized with the bean that holds them.
+     */
+    public static class RefundReasonPicker {
+        /**
+         * Arranged once by the constructor; a list that changes later needs a new picker.
+         */
+        private final List<RefundApplyReasonListEntity> rows;
+
+        /**
+         * Leaves the given list and the selection flags as they are; null gives no rows.
+         */
+        public RefundReasonPicker(List<RefundApplyReasonListEntity> reasons) {
+            rows = groupByParty(reasons);
+        }
+
+        private static List<RefundApplyReasonListEntity> groupByParty(List<RefundApplyReasonListEntity> reasons) {
+            List<RefundApplyReasonListEntity> grouped = new ArrayList<>();
+            if (reasons == null) {
+                return grouped;
+            }
+            // LinkedHashMap keeps the parties in the order of their first reason and takes null as
+            // a key. Example with parties A, B, A: the rows become A, A, B.
+            Map<String, List<RefundApplyReasonListEntity>> byParty = new LinkedHashMap<>();
+            for (RefundApplyReasonListEntity reason : reasons) {
+                List<RefundApplyReasonListEntity> group = byParty.get(reason.getResponsibleParty());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byParty.put(reason.getResponsibleParty(), group);
+                }
+                group.add(reason);
+            }
+            for (List<RefundApplyReasonListEntity> group : byParty.values()) {
+                grouped.addAll(group);
+            }
+            return grouped;
+        }
+
+        /**
+         * Whether both reasons name the same responsible party; two null parties are the same.
+         */
+        static boolean sameParty(RefundApplyReasonListEntity first, RefundApplyReasonListEntity second) {
+            String party = first.getResponsibleParty();
+            return party == null ? second.getResponsibleParty() == null : party.equals(second.getResponsibleParty());
+        }
+
+        /**
+         * The reasons in display order. The list is read-only, because another order could bring
+         * a party's header up twice.
+         */
+        public List<RefundApplyReasonListEntity> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Whether the row at this position shows its party's header; true once for each party.
+         */
+        public boolean isShowTitle(int position) {
+            RefundApplyReasonListEntity current = rows.get(position);
+            RefundApplyReasonListEntity previous = position == 0 ? null : rows.get(position - 1);
+            return current.isShowTitle(position, previous, current);
+        }
+
+        /**
+         * The chosen reason, or null when none is chosen. If setSelect has marked several, the
+         * first of them in display order counts.
+         */
+        public RefundApplyReasonListEntity getSelected() {
+            for (RefundApplyReasonListEntity row : rows) {
+                if (row.isSelect()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the row at this position and clears every other row.
+         */
+        public void select(int position) {
+            // Looked up first, so a position outside the rows throws before any flag changes.
+            RefundApplyReasonListEntity chosen = rows.get(position);
+            for (RefundApplyReasonListEntity row : rows) {
+                row.setSelect(row == chosen);
+            }
+        }
+
+        /**
+         * Chooses the reason that matches one chosen in earlier refund data, by code and party.
+         * Returns false and keeps the present choice when earlier is null or no row matches.
+         */
+        public boolean selectSameAs(RefundApplyReasonListEntity earlier) {
+            if (earlier == null) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RefundApplyReasonListEntity row = rows.get(i);
+                if (row.getReasonCode() == earlier.getReasonCode() && sameParty(row, earlier)) {
+                    select(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
